When an avatar upload fails, the page keeps showing the new picture as if it had been saved, and the cropped image is gone. The member has to pick or shoot it and crop it again, and if there is no connection at that moment the crop is lost as well. After any failed avatar upload, the member should be asked whether to send the same picture again or give up. Giving up should bring back the avatar that was shown before, so the page does not go on presenting a picture that was never accepted. Successful uploads should behave as they do today.

The avatar flow ends in getImageToView, which compresses the cropped bitmap to JPEG at quality 60, encodes it into a local string called imgString and hands that to an upload task. Straight after starting the task it puts drawableBitmap into the avatar view, before any reply has arrived. That is pleasant when the upload works. When it does not, nothing returns to this picture: the existing comment itself says that a failed upload leaves it on screen until the next load.

The failure side of getUserUploadAvatarlistener has little to work with. The lines just before its success branch show a 连接超时 toast, and then the branch ends. It cannot resend anything, because imgString is gone once getImageToView returns, and it cannot restore anything, because nobody remembers what the view held before. So the member sees a new avatar that the server may never have accepted, and the only way to try again is to repeat the picking and the cropping.

The offline branch has the same gap in a milder form. It shows 上传头像失败，请联网重试！, which tells the member to connect and retry, yet the crop has already been thrown away at that point. The old avatar does stay on screen there, so the display is honest, but the advice in the toast cannot be followed without starting over. I want both kinds of failure to lead to the same question.

The need is therefore a little state that outlives the method. I keep the encoded text in pendingAvatar, the matching drawable in pendingPicture, and whatever the view showed earlier in previousPicture. With these, resending means running the same upload step again, and giving up means one setImageDrawable call. I move the network check and the task into uploadAvatar, so that the first attempt and every later one go through the same lines, with the same progress text and the same arguments.

One alternative is to wait and show the new picture only after a successful reply. That would remove the false display, but it would take away the immediate feedback that the present code gives on purpose, and it would still lose the crop. Another is to fetch the old avatar again through the image loader when the member gives up. That depends on the cache or on the network, which is exactly what may have just failed, so holding on to the drawable is more dependable. Retrying automatically is also possible, but an upload that keeps repeating without being asked is a poor fit for a picture the member may already have changed their mind about.

Take an online attempt answered with an error. Today the view moves from the old avatar A to the new picture B, perhaps a timeout toast appears, and B stays. With the new lines B still appears at once, and then a dialog titled 头像上传失败 offers 重试 and 放弃. Choosing 重试 sends the identical text once more; choosing 放弃 sets pendingAvatar to null and puts A back.

Now take a crop that returns while there is no connection. Today the toast appears, A remains, and B is lost. With the new lines the toast still appears and A still remains, but the dialog follows it. If the member connects and presses 重试, the upload starts and B is shown from that moment. If the connection is still missing, the same toast and the same dialog come back, and nothing has been discarded in between.

The dialog must not be dismissible without an answer, because pressing back on it would leave the new picture standing with its fate undecided, which is the present problem again. I make it non-cancelable. There are only two ways out, and after each of them the state is clear: either an attempt is under way or the picture has been dropped.

A reply can also arrive when the page is closing or has been rebuilt. The present listener survives that because it only raises toasts and stores the upload time on the base context, whereas a dialog on an activity without a window would throw. So showUploadRetryDialog first checks isFinishing and the window token of the avatar view, and in that case it just forgets the pending picture. A side effect is that an activity recreated while the crop screen was open may get only the offline toast, as it does today. I accept that, since it is rare and no worse than now.

Overlapping uploads deserve a thought. The task's progress message probably keeps the member from starting a second one, but I would rather not depend on it. If another crop comes in while one is pending, getImageToView leaves previousPicture alone, so the picture still pending does not become the one to return to. If an earlier success has already cleared pendingAvatar, a later failure finds nothing to send and the dialog stays away, which prevents an empty upload at the price of leaving that later picture on screen.

On success the listener clears pendingAvatar first; the 头像更新成功！ toast, the assignment to avatarTime and the savetime call stay as they are. The case where uid is null keeps doing nothing when online. All the new members are private, and the activity is opened by its class from elsewhere in the program, so no caller has to change. The comments on the listener, on getImageToView and beside the immediate display need new wording, because they describe the old outcome.

A test should pin down the drawable in the avatar view and the arguments of the upload task. After an error reply followed by 放弃, the view must hold the drawable it had before the crop; after 重试, the second task must carry the same encoded text as the first. An offline crop must leave the old drawable in place until a retry finds a connection. A successful reply must show no dialog and must still store the time. Finally, an error delivered to a finishing activity must pass without an exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -79,6 +80,13 @@
 	 * showDialog.
 	 */
 	private String[] items = new String[] { "选择本地图片", "拍照" };
+	/**
+	 * The cropped avatar still to be uploaded, as Base64 text and as a drawable, and the picture
+	 * shown before it. pendingAvatar is null when no picture is waiting.
+	 */
+	private String pendingAvatar;
+	private Drawable pendingPicture;
+	private Drawable previousPicture;
 
 	/**
 	 * Handles the balance query started by getDate: on success it fills the coin text and VIP
@@ -140,7 +148,8 @@
 	};
 	/**
 	 * Handles the avatar upload reply; on success it records the current time through
-	 * GeneralUtil.savetime so a later getDate can tell that an upload was recent.
+	 * GeneralUtil.savetime so a later getDate can tell that an upload was recent. On failure it
+	 * offers to send the same picture again.
 	 */
 	HttpInterfaceListener getUserUploadAvatarlistener = new HttpInterfaceListener() {
 		@Override
@@ -151,7 +160,9 @@
 					ToastUtil.showToast(getBaseContext(), "连接超时", Toast.LENGTH_SHORT);
 				}
 
+				showUploadRetryDialog();
 			} else {
+				pendingAvatar = null;
 				ToastUtil.showToast(getBaseContext(), "头像更新成功！", Toast.LENGTH_SHORT);
 				avatarTime = System.currentTimeMillis();
 				GeneralUtil.savetime(getBaseContext(), avatarTime);
@@ -233,7 +244,7 @@
 	/**
 	 * Takes the cropped bitmap from the "data" extra, which startPhotoZoom asked for with
 	 * return-data. It compresses the bitmap to JPEG at quality 60, Base64-encodes it in lines and
-	 * sends it with uid to the upload task.
+	 * keeps it as the pending avatar for uploadAvatar to send.
 	 */
 	private void getImageToView(Intent data) {
 		Bundle extras = data.getExtras();
@@ -243,25 +254,65 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
 			byte[] bytes = baos.toByteArray();
-			String imgString = new String(Base64Coder.encodeLines(bytes));
-			if (Network.IsHaveInternet(this)) {
-				if (uid != null) {
-					new HttpInterfaceTask(this,
-							this.getUserUploadAvatarlistener).setMessage(
-							"上传头像中...").execute(
-							new String[] {
-									HttpInterface.TASK_USER_UPLOAD_AVATAR,
-									uid, imgString });
-					// The new picture is shown at once, before the upload reply arrives; a failed
-					// upload leaves it on screen until the next load.
-					ImageView imageView = (ImageView) findViewById(R.id.user_avatar);
-					imageView.setImageDrawable(drawableBitmap);
-				}
-			} else {
-				ToastUtil.showToast(getBaseContext(), "上传头像失败，请联网重试！", Toast.LENGTH_SHORT);
-			}
-
-		}
+			// While another picture is pending, the view may show that unsaved one, so the
+			// picture to go back to is left as it is.
+			if (pendingAvatar == null) {
+				previousPicture = ((ImageView) findViewById(R.id.user_avatar))
+						.getDrawable();
+			}
+			pendingAvatar = new String(Base64Coder.encodeLines(bytes));
+			pendingPicture = drawableBitmap;
+			uploadAvatar();
+		}
+	}
+
+	/**
+	 * Sends pendingAvatar with uid to the upload task; runs again when the user retries.
+	 */
+	private void uploadAvatar() {
+		if (Network.IsHaveInternet(this)) {
+			if (uid != null) {
+				new HttpInterfaceTask(this, this.getUserUploadAvatarlistener)
+						.setMessage("上传头像中...").execute(
+								new String[] {
+										HttpInterface.TASK_USER_UPLOAD_AVATAR,
+										uid, pendingAvatar });
+				// The new picture is shown at once, before the upload reply arrives; giving up
+				// after a failure puts previousPicture back.
+				ImageView imageView = (ImageView) findViewById(R.id.user_avatar);
+				imageView.setImageDrawable(pendingPicture);
+			}
+		} else {
+			ToastUtil.showToast(getBaseContext(), "上传头像失败，请联网重试！", Toast.LENGTH_SHORT);
+			showUploadRetryDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to send the pending avatar again or to give it up and restore the old one.
+	 */
+	private void showUploadRetryDialog() {
+		// The reply can arrive after the page is gone, and a dialog needs its window.
+		if (pendingAvatar == null || isFinishing()
+				|| findViewById(R.id.user_avatar).getWindowToken() == null) {
+			pendingAvatar = null;
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("头像上传失败")
+				.setMessage("是否重新上传刚才的头像?").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadAvatar();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingAvatar = null;
+						((ImageView) findViewById(R.id.user_avatar))
+								.setImageDrawable(previousPicture);
+					}
+				}).show();
 	}
 
 	/**
